The child report row binding has no way to take the values it displays. Its rebinding pass only clears a flag, so whoever fills a row (week and day, distance, duration, minimum duration, kcal) has to reach into the individual text views and set them by hand. Those writes bypass the binding's pending state and scheduling. The row should accept those five texts through the binding itself and show them on the next rebinding pass. Only values that were actually changed should be written, and freshly inflated rows should look exactly as they do today.

Today the binding is a shell. The public constructor collects the row's views into a seven-slot array through ViewDataBinding.mapBindings. The private constructor hands slots 1 to 6 to BaseItemBinding and clears the tag on the LinearLayout in slot 0. It then sets dirtyFlags to 1L and calls requestRebind. When executeBindings runs, it only resets dirtyFlags to 0, and its own comment says why: the class declares no bound variables. hasPendingBindings therefore turns false after the first pass, and nothing the row displays ever goes through the binding.

That gap is the real weakness. The row exists to show five pieces of text, and the binding offers no entry point for any of them. A caller such as the data binder mapper only creates and returns the binding, so whoever fills the row has to reach the views on its own. The private constructor's comment also shows that the super parameters do not line up with the view ids: slot 3 goes to a duration parameter, slot 6 to a name parameter, and slot 2 to a duration-label parameter. Going through those inherited fields by name invites writing the distance into the wrong view.

I want five setters: setWeekAndDay, setDistance, setDuration, setMinDuration and setKcal. Each takes a CharSequence, so both plain strings and spanned text work. Each stores the value, sets its own bit in dirtyFlags and calls requestRebind, which the constructor already calls the same way. The shared part goes into one private markDirty helper that ORs the bit in under the same synchronized(this) the class already uses and then requests the rebind. executeBindings reads and clears the flags under the lock. It then writes each value only when its bit is set. This follows how the data binding runtime treats dirty flags, and hasPendingBindings keeps its meaning without any change.

For the views, I keep five private final AppCompatTextView references, taken straight from bindings[2] through bindings[6] in the private constructor. I index them by slot, so the mapping follows viewIdMap: slot 2 is txtChildWeekAndDay and slot 6 is txtChildKcal. I could instead write through BaseItemBinding's fields, but their parameter order is deliberately shuffled, and I would be guessing which field holds which view. Direct references keyed to the view ids avoid that guess, and they leave the super call untouched.

The bits are laid out as follows. Bit 0, value 1L, stays the construction bit, so the constructor's dirtyFlags = 1L and the initial -1L keep their role. The five values use 1L << 1 through 1L << 5. I decided that the construction bit on its own writes nothing. If it wrote every value, a freshly inflated row would call setText(null) on all five views and wipe whatever text the layout gives them, which would break the promise that rows look as they do today. With the new lines, a row built by the mapper or by the inflate call in the menu test still goes from 1 to 0 on the first pass and touches no view, just as before.

Two examples make this concrete. Take a fresh row followed by executePendingBindings. Under the present lines, dirtyFlags goes from 1 to 0 and no view changes. Under the new lines, flags is 1, none of the bits 2, 4, 8, 16 or 32 is set, nothing is written, and dirtyFlags ends at 0. Now take setDistance("3.2 km") called before that first pass. Today there is no such call. Under the new lines, dirtyFlags becomes 1 | 4 = 5. The pass then writes "3.2 km" into txtChildDistance, and the other four views keep their layout text.

There are a few edge cases. Calling a setter with null is an explicit request, so the view's text is cleared, and that differs from never calling the setter. Calling the same setter twice before a pass writes only the last value. Value fields are assigned outside the lock and only the flag update is synchronized. That is acceptable because setters and passes are expected on the main thread. The lock only guards the read-and-clear of dirtyFlags against a concurrent bit being set, so no change is lost between the read and the reset.

Some text has to change along with the code. The header comment ends by saying no view is written during the pass. That is still true of the construction pass but is no longer true in general, so it needs to describe the setters as well. The comment inside executeBindings claims that the class declares no bound variables, and that must go. The new view fields need a short note explaining that they follow the view ids rather than the order of the super parameters. viewIdMap, the public constructor, dirtyFlags and the super call stay as they are, so existing callers compile and behave as before.

A test next to the existing inflate case should pin this down. It should inflate the row, call each setter with a distinct string and execute pending bindings. It should then check that each text lands in the view with the matching id, and in particular that the distance ends up in txtChildDistance and the kcal in txtChildKcal. A second case should set only one value and confirm that the other four views keep their original text and that hasPendingBindings is false afterwards. A third should confirm that a freshly inflated row with no setter calls reports no pending bindings after one pass.

@@ -3,7 +3,9 @@
  * collect the row's views into a seven-slot array, and the private constructor hands them to
  * BaseItemBinding and registers the binding on the root. dirtyFlags goes from -1 to 1 during
  * construction, requestRebind schedules a pass, and executeBindings resets the flag to 0, which is
- * what hasPendingBindings reports. No view is written during that pass.
+ * what hasPendingBindings reports. No view is written during that construction pass. After that,
+ * each text setter marks its own bit and schedules a pass, and the next executeBindings copies
+ * only the marked values to their views.
  */
 package ui.binding;
 
@@ -27,6 +29,25 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // Bit 0 is the construction pass; each text value has its own bit above it.
+    private static final long FLAG_WEEK_AND_DAY = 1L << 1;
+    private static final long FLAG_DISTANCE = 1L << 2;
+    private static final long FLAG_DURATION = 1L << 3;
+    private static final long FLAG_MIN_DURATION = 1L << 4;
+    private static final long FLAG_KCAL = 1L << 5;
+
+    private final AppCompatTextView childWeekAndDay;
+    private final AppCompatTextView childDistance;
+    private final AppCompatTextView childDuration;
+    private final AppCompatTextView childMinDuration;
+    private final AppCompatTextView childKcal;
+
+    private CharSequence weekAndDay;
+    private CharSequence distance;
+    private CharSequence duration;
+    private CharSequence minDuration;
+    private CharSequence kcal;
 
     static {
         viewIdMap.put(R.id.imgMapPath, 1);
@@ -57,6 +78,12 @@
                 (AppCompatTextView) bindings[5],
                 (AppCompatTextView) bindings[2]);
         ((LinearLayout) bindings[0]).setTag(null);
+        // Direct references follow the view ids in viewIdMap, not the order of the super parameters.
+        childWeekAndDay = (AppCompatTextView) bindings[2];
+        childDistance = (AppCompatTextView) bindings[3];
+        childDuration = (AppCompatTextView) bindings[4];
+        childMinDuration = (AppCompatTextView) bindings[5];
+        childKcal = (AppCompatTextView) bindings[6];
         // Tagging the root with this binding under R.id.dataBinding lets the data binding runtime
         // find the binding again from the view.
         root.setTag(R.id.dataBinding, this);
@@ -70,10 +97,27 @@
 
     @Override
     public void executeBindings() {
-        // Clears the flag without touching any view, because this class declares no bound
-        // variables.
+        // Writes only the values whose setter ran since the last pass. The construction bit alone
+        // writes nothing, so text from the layout stays until a setter replaces it.
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if ((flags & FLAG_WEEK_AND_DAY) != 0) {
+            childWeekAndDay.setText(weekAndDay);
+        }
+        if ((flags & FLAG_DISTANCE) != 0) {
+            childDistance.setText(distance);
+        }
+        if ((flags & FLAG_DURATION) != 0) {
+            childDuration.setText(duration);
+        }
+        if ((flags & FLAG_MIN_DURATION) != 0) {
+            childMinDuration.setText(minDuration);
+        }
+        if ((flags & FLAG_KCAL) != 0) {
+            childKcal.setText(kcal);
         }
     }
     @Override
@@ -82,4 +126,36 @@
             return dirtyFlags != 0;
         }
     }
+
+    public void setWeekAndDay(CharSequence weekAndDay) {
+        this.weekAndDay = weekAndDay;
+        markDirty(FLAG_WEEK_AND_DAY);
+    }
+
+    public void setDistance(CharSequence distance) {
+        this.distance = distance;
+        markDirty(FLAG_DISTANCE);
+    }
+
+    public void setDuration(CharSequence duration) {
+        this.duration = duration;
+        markDirty(FLAG_DURATION);
+    }
+
+    public void setMinDuration(CharSequence minDuration) {
+        this.minDuration = minDuration;
+        markDirty(FLAG_MIN_DURATION);
+    }
+
+    public void setKcal(CharSequence kcal) {
+        this.kcal = kcal;
+        markDirty(FLAG_KCAL);
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
 }
